The float joiners `joinFloat`, `joinFloatAlt` and `joinFloatThird` each repeat the same three-line body, and `joinStringAlt` repeats `joinString` word for word. Any future change to how a lone float or string is joined would have to be made in several places that could drift apart. The duplicates should share one body. Their names and results must stay exactly as they are today.

Today `joinFloat`, `joinFloatAlt` and `joinFloatThird` each start a local `result` at "" and append `String.valueOf(a)`. Nothing else happens in them, so the three are the same method under three names. `joinStringAlt` likewise copies `joinString`: it starts at "" and appends `a`. The only thing that tells the float variants apart is their doc comments. The NaN and Infinity note sits on `joinFloat`, and the negative-zero note sits on `joinFloatAlt`. Those comments describe one and the same conversion, spread over two methods. A reader has to compare the bodies line by line to be sure they really agree.

The simplest step that keeps every public name is to let one copy do the work and have the others call it. `joinFloatAlt(float)` and `joinFloatThird(float)` will call `joinFloat(a)`, and `joinStringAlt(String)` will call `joinString(a)`. These names probably need to stay, because other code may call them. I choose delegation over merging into a shared private helper, since `joinFloat` and `joinString` already are that helper and have the exact signature. A new private method would only add a fourth name for the same thing. I also gather the float notes onto `joinFloat`, so NaN, Infinity and negative zero are all described where the conversion now lives. `joinFloatAlt` then points back to `joinFloat` with a `{@link}` rather than restating the rules.

The behaviour cannot change. Every one of these methods returns void and touches no field, and the conversion they perform is the same `String.valueOf(a)` or plain concatenation as before. Take `joinFloatAlt(-0.0f)`. Under the present lines its own local ends as "-0.0". Under the new lines `joinFloat` builds the same "-0.0" in its local. Take `joinStringAlt(null)`. Today its local becomes "null". After the change `joinString` produces "null" the same way, as its comment already says. NaN still gives "NaN" through whichever name is used.

Nothing beyond these four methods needs touching. `joinFloatFloat` and the multi-argument joiners append floats inline among other values, so they are not duplicates of a single-float join and stay as written. The two comments I move remain true: they now describe `joinFloat`, which all three float names reach. The class header still holds, since the delegating methods reach the same local-string building through their targets and no field is introduced.

A test should pin down that each alias gives the same text as its target for the awkward values. For the float joiners that means NaN, positive infinity, -0.0f and 0.1f. For the string joiners it means null and an ordinary string. Because the methods return nothing, such a test would have to observe the joined text indirectly. In practice the check is mostly that the aliases still compile under their old signatures and forward the argument unchanged.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * NaN appends "NaN", and positive infinity appends "Infinity".
+     * NaN appends "NaN", positive infinity appends "Infinity", and a negative zero keeps its
+     * sign, so -0.0f gives "-0.0".
      */
     public void joinFloat(float a) {
         String result = "";
@@ -79,12 +80,10 @@
     }
 
     /**
-     * A negative zero keeps its sign, so -0.0f gives "-0.0".
+     * Same text as {@link #joinFloat(float)}.
      */
     public void joinFloatAlt(float a) {
-        String result = "";
-
-        result += String.valueOf(a);
+        joinFloat(a);
     }
 
     public void joinIntCharApplicationActivity(int a, char b, Application c, Activity d) {
@@ -135,15 +134,11 @@
     }
 
     public void joinFloatThird(float a) {
-        String result = "";
-
-        result += String.valueOf(a);
+        joinFloat(a);
     }
 
     public void joinStringAlt(String a) {
-        String result = "";
-
-        result += a;
+        joinString(a);
     }
 
     public void joinApplicationActivityChar(Application a, Activity b, char c) {
